When a file-transfer call fails and the error handling returns normally, the caller cannot tell. Both downloads hand back an empty FTFileData that looks like any other result, and an upload or a clear simply returns. Code in the same package should be able to ask, after any of the four transfer calls, which function ran last, whether it completed and which exception stopped it. The answer must stay correct when several threads use the same object at once. Return values, thrown exceptions and the order of the existing steps must stay as they are.

The two download methods begin with ret set to a new, empty FTFileData, and only a successful native call replaces it. If that call throws, a JNIException goes to errSAN and any other Exception goes to exp, then postProc runs and, unless the handler throws, ret is returned. The comment in getFTConfigureDownload admits the consequence: the caller receives the empty object whenever errSAN or exp returns normally.

So the failure is known inside the method and lost at its boundary. An empty FTFileData could be a failed transfer, or it could be what the native side really produced, and nothing in the return value separates the two. FTUpload and FTFileDataClear are worse off, because they return void: a failed upload and a good one look identical unless the handler throws.

Take getFTCommandDownload("A1") where the native call raises a JNIException and errSAN returns normally. Today the caller gets the empty FTFileData and no other sign. With the new code it gets the same empty object, but getLastFTOutcome then returns an outcome whose function name is "getFTCommandDownload", whose isCompleted is false and whose getError is that very JNIException. If the native call succeeds for the same argument, the native FTFileData comes back as before, isCompleted is true and getError is null.

There are more direct ways to signal this, and each would break something. Returning null on failure changes what callers get and invites a NullPointerException in code that reads the result. Always throwing overrides whatever errSAN and exp decide, and that policy belongs to the inherited handlers. Putting a flag on FTFileData would do nothing for the two void methods, and it would touch a type that the native side fills in and that FTUpload also takes as input. A separate question that a caller may ask afterwards leaves all four signatures alone.

Where the answer is kept matters. RmiObjImpl holds one FTObj in a field, and remote calls probably arrive on several threads, so a plain field for the last outcome could be overwritten by another client between the transfer and the question. I keep it in a ThreadLocal belonging to the FTObj, so a thread only ever sees the outcome of its own latest call on that object. The cost is that the question has to be asked on the thread that made the transfer, which is the natural pattern when one method does the download and then inspects the result.

Each method creates a fresh outcome through startOutcome before preProc runs. That placement is deliberate, because preProc sits outside the try block. If it throws, neither catch clause is reached, and without the early reset the thread would still be holding the outcome of some older, perhaps successful, call. With the reset it reads as not completed, with no exception recorded. The same holds for an Error such as UnsatisfiedLinkError, which the catch of Exception does not cover. The documentation on the class therefore has to say that "not completed" and "no error" can occur together.

Success is recorded after runEnd, not straight after the native call. The consequence is that if the native call succeeds and runEnd then throws, exp handles the exception, ret already holds the native data, and the outcome says the call did not complete. I accept that. The whole sequence did not finish, the recorded exception explains why, and a cautious answer does less harm than claiming success for a call that went through the error path. It is a surprising corner, so I state it in the comment as well.

In the catch clauses the exception is recorded before errSAN or exp is called. Either handler may throw, and if the recording came second it would be skipped in exactly that case. In this order a caller that catches the resulting SANRmiException can still look up the original exception. The handlers receive the same arguments as today and run at the same point.

postProc stays in finally and has no influence on the outcome. Should it throw after a good transfer, the outcome still reads completed while the method itself ends with an exception. That is right for the question being answered, and the caller has the exception in hand anyway.

The outcome carries the exception itself and not an error number. _makeExp_JNI shows that a JNIException is built from a line number and an error code, but how those are read back is a matter for that class, and the other catch clause may deliver any Exception at all. Holding the object covers both without guessing. It does keep one exception alive per thread until that thread makes its next transfer call on the same object, which is a small, bounded amount.

Existing use is undisturbed. RmiObjImpl calls ftobj.FTFileDataClear(strRegBindName) as a plain statement, and that still compiles and behaves the same. The new query and the outcome class are package-private like the transfer methods themselves, so nothing new is offered beyond the package. Only FTObj can create or mark an outcome, since its constructor and the two marking methods are private to the nested class, which the enclosing class may still reach.

A test needs nativeMethods replaced by a stand-in that can succeed or throw, which the package-private field allows if that class can be subclassed; I still have to check that. It should pin null before any call, completion for each of the four functions with the right name, and the same exception instance after a JNIException and after a RuntimeException. A failure following a success must not read as completed, and neither must a call whose preProc throws. Last, two threads sharing one FTObj, one failing and one succeeding, should each see only their own outcome.

@@ -36,6 +36,12 @@
 	 */
 	FTAClassWithNativeMethods nativeMethods = new FTAClassWithNativeMethods();
 
+	/**
+	 * Outcome of the latest file-transfer call, kept per thread so that threads sharing this FTObj
+	 * do not see each other's result.
+	 */
+	private final ThreadLocal<FTOutcome> lastOutcome = new ThreadLocal<FTOutcome>();
+
 	public FTObj(RmiObjImpl rmiOl) {
 		super(rmiOl);
 		// ここでは特別な処理はしない
@@ -47,15 +53,19 @@
 		// fails and errSAN or exp returns normally.
 		FTFileData ret = new FTFileData();
 		String sFuncName = FUN_CFD;
+		FTOutcome outcome = startOutcome(sFuncName);
 		preProc(sFuncName);
 		try {
 			run(sFuncName);
 			ret = nativeMethods.getFTConfigureDownload(iCtlUnit, shSType, shLDEV,
 					strRyNo);
 			runEnd(sFuncName);
-		} catch (JNIException je) {
-			errSAN(sFuncName, je);
-		} catch (Exception e) {
+			outcome.completed();
+		} catch (JNIException je) {
+			outcome.failed(je);
+			errSAN(sFuncName, je);
+		} catch (Exception e) {
+			outcome.failed(e);
 			exp(e);
 		} finally {
 			postProc(sFuncName);
@@ -66,14 +76,18 @@
 	FTFileData getFTCommandDownload(String strCuMac) throws SANRmiException {
 		FTFileData ret = new FTFileData();
 		String sFuncName = FUN_CMD;
+		FTOutcome outcome = startOutcome(sFuncName);
 		preProc(sFuncName);
 		try {
 			run(sFuncName);
 			ret = nativeMethods.getFTCommandDownload(strCuMac);
 			runEnd(sFuncName);
-		} catch (JNIException je) {
-			errSAN(sFuncName, je);
-		} catch (Exception e) {
+			outcome.completed();
+		} catch (JNIException je) {
+			outcome.failed(je);
+			errSAN(sFuncName, je);
+		} catch (Exception e) {
+			outcome.failed(e);
 			exp(e);
 		} finally {
 			postProc(sFuncName);
@@ -84,14 +98,18 @@
 	void FTUpload(int iCtlUnit, FTFileData strData, String strRyNo)
 			throws SANRmiException {
 		String sFuncName = FUN_ULD;
+		FTOutcome outcome = startOutcome(sFuncName);
 		preProc(sFuncName);
 		try {
 			run(sFuncName);
 			nativeMethods.FTUpload(iCtlUnit, strData, strRyNo);
 			runEnd(sFuncName);
-		} catch (JNIException je) {
-			errSAN(sFuncName, je);
-		} catch (Exception e) {
+			outcome.completed();
+		} catch (JNIException je) {
+			outcome.failed(je);
+			errSAN(sFuncName, je);
+		} catch (Exception e) {
+			outcome.failed(e);
 			exp(e);
 		} finally {
 			postProc(sFuncName);
@@ -101,14 +119,18 @@
 	void FTFileDataClear(String strFileName)
 			throws SANRmiException {
 		String sFuncName = FUN_FDC;
+		FTOutcome outcome = startOutcome(sFuncName);
 		preProc(sFuncName);
 		try {
 			run(sFuncName);
 			nativeMethods.FTFileDataClear(strFileName);
 			runEnd(sFuncName);
-		} catch (JNIException je) {
-			errSAN(sFuncName, je);
-		} catch (Exception e) {
+			outcome.completed();
+		} catch (JNIException je) {
+			outcome.failed(je);
+			errSAN(sFuncName, je);
+		} catch (Exception e) {
+			outcome.failed(e);
 			exp(e);
 		} finally {
 			postProc(sFuncName);
@@ -121,4 +143,59 @@
 	JNIException _makeExp_JNI(int linenum, int errcode) {
 		return new JNIException(linenum, errcode);
 	}
+
+	/**
+	 * Tells how the latest file-transfer call made by the current thread on this object ended.
+	 * Returns null if the thread has made none yet.
+	 */
+	FTOutcome getLastFTOutcome() {
+		return lastOutcome.get();
+	}
+
+	/**
+	 * Puts a fresh, not completed outcome in place of the current thread's previous one.
+	 */
+	private FTOutcome startOutcome(String sFuncName) {
+		FTOutcome outcome = new FTOutcome(sFuncName);
+		lastOutcome.set(outcome);
+		return outcome;
+	}
+
+	/**
+	 * Outcome of one file-transfer call. It counts as completed only once runEnd has returned, so a
+	 * download whose runEnd fails is not completed although its data is returned. The error is null
+	 * for a completed call, and also if preProc threw or an Error passed through.
+	 */
+	static class FTOutcome {
+
+		private final String strFuncName;
+
+		private boolean blCompleted = false;
+
+		private Exception error = null;
+
+		private FTOutcome(String strFuncName) {
+			this.strFuncName = strFuncName;
+		}
+
+		private void completed() {
+			blCompleted = true;
+		}
+
+		private void failed(Exception e) {
+			error = e;
+		}
+
+		String getFuncName() {
+			return strFuncName;
+		}
+
+		boolean isCompleted() {
+			return blCompleted;
+		}
+
+		Exception getError() {
+			return error;
+		}
+	}
 }
